The start screen redoes expensive SDK setup on paths that run again and again. Every time the activity is created, including each rotation, it activates YandexMetrica and switches on activity auto tracking once more. Every resume that shows an ad initializes Appodeal again right before showing. This work belongs to the whole process, so repeating it slows each rotation and each ad resume for nothing. Screen tracking may also be registered more than once. Each SDK should be set up once per process. The alternating ad rhythm and the button navigation must stay exactly as they are.

Two pieces of SDK setup run on hot paths. In onCreate, YandexMetrica.activate is called with the application context, and then YandexMetrica.enableActivityAutoTracking is called with the application. onCreate runs on every new instance of MainActivity. That means the first launch, every configuration change such as a rotation, and every time the system rebuilds the activity after destroying it. Both calls act on the whole process, not on this activity, so only the first call does anything useful. The later ones are repeated work on the main thread while the screen is being built. Auto tracking is probably installed as a lifecycle hook on the application, so calling it again may even register duplicate screen tracking.

The second hot path is onResume. When resumeFlag is 1, the code resets it to 0, builds the app key string, calls Appodeal.initialize(this, appKey, 1) and then Appodeal.show(this, 1). So every resume that shows an ad pays for a full SDK initialization first. Going back and forth between the start screen and the Sh screens is the main use of this app, so this runs often, and always at the moment the user expects the screen to react.

An example shows the cost. A user launches the app, opens a Sh screen and returns six times. That gives seven resumes in total. resumeFlag goes 0→1, 1→0, and so on, so ads show on the second, fourth and sixth resume. Today that means three initialize calls and three show calls. With the change it means one initialize call, made on the second resume, and three show calls. A user who rotates the start screen four times today triggers five activate calls and five auto tracking calls. With the change there is one of each.

The fix is to remember, per process, that each SDK has been started. I use two private static booleans, metricaStarted and adsInitialized. They must be static, not instance fields. The costly case is exactly the one where the activity is recreated, and an instance field would reset to false every time, just as resumeFlag does. A static field lives as long as the process, and so does the SDK state it stands for. When the process dies, both flags go back to false along with the SDK state, and the next launch sets everything up again. That matches the lifetime of the work being skipped.

One option the code seems to suggest is moving Appodeal.initialize into onCreate. I am not doing that. It would initialize the ad SDK on the first start even when no ad ever shows. It would also still run again on every recreation. Keeping initialization lazy, on the first resume that actually shows an ad, keeps the current timing for the first ad. Only the repeats go away. The same argument rules out moving the Metrica calls to onResume.

I put each guarded block in its own private method, startMetricaIfNeeded and showAd. That way onCreate and onResume read as plain statements of intent, and each flag is checked next to the calls it protects. The flag is set only after the SDK calls return. If activate or initialize throws, the flag stays false, and the next onCreate or ad resume tries again. Setting the flag first would silently stop that retry. Everything runs on the main thread, so there is no race on the flags and no need for synchronization.

Some things stay exactly the same. The arguments to the SDK calls do not change: the same key strings, the application context for activate, the application for auto tracking, and the value 1 for both the initialize and show calls. resumeFlag keeps its 0/1 toggling and its starting value of 0. The resume right after onCreate still shows no ad, and the example comment inside onResume stays true. The click listener, the five findViewById lookups and the Sh1 to Sh5 navigation are not touched.

There is an edge case. Appodeal.initialize gets the activity instance that is current when the first ad shows. Later ads come from newer instances that call show(this, 1) without initializing again. The SDK probably keeps only the application context from initialize, as such SDKs usually do. That should still be checked against how the library behaves, because otherwise a stale reference could remain. A rotation still resets resumeFlag to 0, as it does today, so ad timing after a rotation does not change.

Several comments become false and have to be fixed. The header comment says onCreate starts tracking and that alternate resumes initialize and show an ad. It needs to say "once per process" and that initialization happens only before the first ad. The comment above the Metrica block in onCreate says this runs each time the activity is created, which is no longer true. The comment in onResume about initialize running on every ad resume goes away, and its content moves into the doc comment of showAd.

The existing test launches MainActivity through an ActivityController and checks that the intent targets MainActivity. That path still compiles and works unchanged. A useful new test would drive one controller through create, resume, pause, resume, pause, resume, and then recreate it. It should check that the screen still starts Sh1 from the first button after recreation. One caveat is that static flags may carry over between tests in the same class loader. Tests should therefore not depend on them starting as false.

The change stays inside MainActivity. Nothing outside it reads the new fields or methods, and both are private.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen. onCreate loads the layout, starts YandexMetrica tracking and gives five
- * buttons one click listener that opens the matching Sh1 to Sh5 screen. onResume flips resumeFlag
- * and, on alternate resumes, initializes and shows an Appodeal ad.
+ * Builds the start screen. onCreate loads the layout, starts YandexMetrica tracking once per process
+ * and gives five buttons one click listener that opens the matching Sh1 to Sh5 screen. onResume
+ * flips resumeFlag and, on alternate resumes, shows an Appodeal ad, initializing Appodeal only
+ * before the first ad of the process.
  */
 package tel.part.shadow.fight2.screens;
 
@@ -22,6 +23,18 @@
      */
     int resumeFlag = 0;
 
+    /**
+     * Set once YandexMetrica has been activated and its activity auto tracking turned on in this
+     * process. Both calls are process-wide, so a recreated activity skips them.
+     */
+    private static boolean metricaStarted = false;
+
+    /**
+     * Set after the first Appodeal.initialize call in this process. Later resumes that show an ad
+     * go straight to the show call.
+     */
+    private static boolean adsInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,11 +43,10 @@
 
 
 
-        // YandexMetrica is activated before the next line turns on its activity auto tracking, and
-        // this runs each time the activity is created.
-        YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
-        // Автоматическое отслеживание переходов между экранами
-        YandexMetrica.enableActivityAutoTracking(this.getApplication());
+        // YandexMetrica activation and activity auto tracking are process-wide, so they run only for
+        // the first activity created in this process. Recreations (rotation, rebuild after the
+        // system destroyed the activity) skip both calls.
+        startMetricaIfNeeded();
 
 
 
@@ -84,15 +96,38 @@
             // Example: the first resume sets the flag to 1 with no ad. The second resume sees 1,
             // resets it to 0 and shows an ad. The third resume sets 1 again.
             resumeFlag = 0;
-            String appKey = "YOUR_APPODEAL_APP_KEY";
-            // Initialize runs again on every resume that shows an ad, with the same value 1 as the
-            // show call.
-            Appodeal.initialize(this, appKey, 1);
-            Appodeal.show(this, 1);
+            showAd();
         }
         else
         {
             resumeFlag = 1;
         }
     }
+
+    /**
+     * Activates YandexMetrica and turns on its activity auto tracking the first time it is called in
+     * this process. Later calls return at once.
+     */
+    private void startMetricaIfNeeded() {
+        if (metricaStarted) {
+            return;
+        }
+        YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
+        // Автоматическое отслеживание переходов между экранами
+        YandexMetrica.enableActivityAutoTracking(this.getApplication());
+        metricaStarted = true;
+    }
+
+    /**
+     * Shows an Appodeal ad of type 1. Appodeal is initialized, with the same value 1 as the show
+     * call, only before the first ad of the process; later ads go straight to the show call.
+     */
+    private void showAd() {
+        if (!adsInitialized) {
+            String appKey = "YOUR_APPODEAL_APP_KEY";
+            Appodeal.initialize(this, appKey, 1);
+            adsInitialized = true;
+        }
+        Appodeal.show(this, 1);
+    }
 }
